When the order list arrives as a JSON array, one bad element ends parsing for everything after it. A non-object at index 2 of a five-element array leaves the screen with only the first two orders, even though orders 3 and 4 are fine. The failure only shows up as a shorter list.

Each element should stand on its own. An unreadable element should be left out, and every valid order before and after it should still be returned in array order. It should also be possible to turn a single order object into a bean without wrapping it in an array first.

Today `getNewOrderList` builds the result list first and then wraps the entire `for` loop in one `try`. Inside the loop, each element is fetched with `jsonArray.getJSONObject(i)`, a fresh bean is created, and about sixty setters run against `JSONUtils` reads. The bean is added to `totaList` only at the end of the loop body. The single `catch (JSONException e)` sits outside the loop. The first exception therefore jumps straight out of the loop, prints a stack trace, and returns whatever has been collected so far. The existing comment states this plainly: with 5 elements and a non-object at index 2, the caller gets 2 beans and no exception.

The root cause is only the placement of the `try`. Nothing in the data model ties one order to the next. No bean reads anything from its neighbours, and no running state carries across iterations apart from the list. Stopping at the first failure buys nothing. It just throws away valid orders that happen to sit later in the array. An order screen that fills from this list shows an arbitrary prefix of the user's orders and gives no hint that the rest exist.

The narrow way out is to move the `try` inside the loop so that each iteration catches its own `JSONException`. I also want to pull the per-element work out into its own static factory that takes one `JSONObject` and returns one `NewOrderBean`. There are two reasons. First, it makes the unit of failure explicit: the loop asks for one bean, and either gets it or catches the exception and moves on. Second, a single order object is a natural thing to parse on its own. At least one place in the program builds a `NewOrderBean` with `new` and fills it by hand, and a factory for one object gives such code a way to reuse the parsing instead of repeating it. The new method is public and static, like `getNewOrderList`.

I considered swapping `getJSONObject(i)` for `optJSONObject(i)` and skipping nulls without any `try`. That only covers the case where the element is not an object. The `JSONException` in the current `catch` may also come from the `JSONUtils` readers, depending on how they are declared; that still has to be checked. A per-element `try` handles both sources the same way. I also don't want to change how individual values are read. Every key, default and setter stays exactly as it is. The new factory simply declares `throws JSONException`, so whatever those readers throw reaches the loop's `catch`. Declaring a checked exception that the body might not raise is legal Java, so this compiles whichever way `JSONUtils` is written.

I place the single-object factory where the old method header was, so the long block of setter calls stays exactly where it is. The only changes to that block are its boundaries. The lines that opened the old loop become the new method's javadoc and signature, plus the existing `NewOrderBean bean=new NewOrderBean();`. The lines that closed the loop become `return bean;`. The rebuilt `getNewOrderList` follows directly after it.

The rebuilt `getNewOrderList` keeps its exact signature, its name and its `totaList` variable, because at least one fragment assigns its result to a list. The loop now runs over every index. Inside it, a `try` fetches the object, passes it to the new factory and adds the returned bean. The `catch` still calls `e.printStackTrace()` and nothing else, matching the file's existing error handling.

The guarantee that a half-filled bean never reaches the list still holds. The factory returns only after all its setters have run, and the `add` happens only after that return. An exception partway through leaves the partial bean unreferenced.

Walking through the first example, the array holds an object, an object, the string "x", an object, and an object. Under the present lines the loop adds beans for indices 0 and 1, then `getJSONObject(2)` throws, the `catch` runs, and the method returns a list of 2. Under the new lines, index 2 throws inside its own `try`, its stack trace is printed, and the loop continues. The result is a list of 4, holding the beans for indices 0, 1, 3 and 4, in that order.

A second example is an array whose first element is JSON null followed by one valid order. `getJSONObject(0)` throws because `JSONObject.NULL` is not a `JSONObject`. Today that means an empty list. With the change, the result is a list of one bean built from index 1.

An empty array produces an empty list under both versions. A null `jsonArray` still fails on `length()` exactly as before, and I leave that alone on purpose, since the javadoc already states the precondition. An array of all valid objects produces the same beans, in the same order, with the same field values as before, because the setter block is untouched. The `Log.i` line for `peiSongStatus` now runs once per parsed element, including elements that fail later in the block. That also matches the current behaviour for every element the old loop reached.

What a caller notices is only the list length in the failure case: it can now contain beans that used to be dropped. List positions no longer line up with array indices once an element is skipped. The old code kept that correspondence, since it only dropped the tail and never the middle, so callers relying on list positions could be affected. The adapters probably index into the bean list rather than the raw array; that is worth a quick look.

Several comments become wrong or imprecise and need mending. The file header describes `getNewOrderList` reading each key itself and says nothing about skipping elements. The class javadoc calls `getNewOrderList` the only code that fills the fields. The `product_count` comment says `getNewOrderList` passes 0 when reading it. The comments on `orderLists` and `ordOrderList` say `getNewOrderList` never sets them, which is still true but should name the factory that now does the reading. The method javadoc and inline comments around the loop describe the old "partial prefix" behaviour with its 2-bean example, and that example has to become the 4-bean one. The comment about a bean being added only after all setters have run moves next to the new `add` call.

A test should pin down several cases. A mixed array with a non-object in the middle yields beans for every valid element in array order. A JSON null element is skipped. An all-valid array yields the same number of beans, with `getCode`, `getAll_money` and `getSeller_count` matching the input. The single-object factory fills the same fields as the list version for the same object.

@@ -1,10 +1,12 @@
 /*
- * Holds one order record read from JSON, with a static factory that turns each element of a JSON
- * array into a bean. getNewOrderList walks the array and reads each key through JSONUtils into the
- * matching setter. It collects the beans in array order. Most values are kept as strings, the two
- * money values all_money and discount_money as doubles, and the three counts as ints. No setter
- * checks its input, so a later caller can overwrite any parsed value. toString joins the fields
- * into one bracketed name=value line.
+ * Holds one order record read from JSON, with static factories that turn a JSON object, or each
+ * element of a JSON array, into a bean. getNewOrder reads each key of one object through JSONUtils
+ * into the matching setter. getNewOrderList walks an array, parses every element that is a JSON
+ * object and collects the beans in array order; an element that cannot be parsed is left out and
+ * the elements after it are still read. Most values are kept as strings, the two money values
+ * all_money and discount_money as doubles, and the three counts as ints. No setter checks its
+ * input, so a later caller can overwrite any parsed value. toString joins the fields into one
+ * bracketed name=value line.
  */
 package com.calnerix.vegetablemarket.primary.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * A plain mutable holder whose fields keep their Java defaults (null, 0, 0.0) until a setter runs;
- * getNewOrderList is the only code here that fills them.
+ * getNewOrder, which getNewOrderList calls for each array element, is the only code here that
+ * fills them.
  */
 public class NewOrderBean {
     /**
@@ -38,8 +41,8 @@
     private String remark;
 
     /**
-     * getNewOrderList never sets this field, so it stays null on parsed beans until setOrderLists
-     * is called.
+     * Neither getNewOrder nor getNewOrderList sets this field, so it stays null on parsed beans
+     * until setOrderLists is called.
      */
     private String orderLists;
     private String order_user_id;
@@ -238,23 +241,12 @@
 
 
  /**
-  * Builds one bean per element of jsonArray, in array order, and returns them in a new list.
-  * jsonArray must be non-null, since length() is called on it with no check; an empty array yields
-  * an empty list. Every value is read through JSONUtils with an empty string as the last argument,
-  * or 0 for the numeric fields.
+  * Builds one bean from a single order object. jsonObject must be non-null. Every value is read
+  * through JSONUtils with an empty string as the last argument, or 0 for the numeric fields. Any
+  * JSONException raised while a value is read is passed on to the caller, and no bean is returned
+  * in that case.
   */
- public static List<NewOrderBean> getNewOrderList(JSONArray jsonArray){
-    // Created before the try so that the method returns this list even when the loop never runs or
-    // stops early.
-    List<NewOrderBean> totaList=new ArrayList<>();
-    // The try wraps the whole loop, so a JSONException at element i ends parsing: beans for
-    // elements 0 to i-1 stay in the list and the rest are skipped. For example, with 5 elements
-    // and a non-object at index 2, the caller gets 2 beans and no exception.
-    try {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws JSONException when the element at i is not a JSONObject, which
-            // is what leads to the partial result described above.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+ public static NewOrderBean getNewOrder(JSONObject jsonObject) throws JSONException {
            NewOrderBean bean=new NewOrderBean();
            // Each JSON key is spelled exactly like the field it fills, including removefalg and
            // oder_form, so renaming a field or setter does not change which key is read.
@@ -320,14 +312,34 @@
             bean.setUpdate_date(JSONUtils.getString(jsonObject,"update_date",""));
             bean.setOrder_type(JSONUtils.getString(jsonObject,"order_type",""));
             bean.setSeller_count(JSONUtils.getInt(jsonObject,"seller_count",0));
-            // Added only after all setters have run, so a bean whose element threw partway through
-            // never reaches the list.
-            totaList.add(bean);
+    return bean;
+}
+
+ /**
+  * Builds one bean per element of jsonArray, in array order, and returns them in a new list.
+  * jsonArray must be non-null, since length() is called on it with no check; an empty array yields
+  * an empty list. Each element is parsed on its own with getNewOrder: an element that is not a
+  * JSON object, or whose object throws JSONException while it is read, is left out and parsing
+  * goes on with the next element. For example, with 5 elements and a non-object at index 2, the
+  * caller gets 4 beans, for the elements at 0, 1, 3 and 4, and no exception.
+  */
+ public static List<NewOrderBean> getNewOrderList(JSONArray jsonArray){
+    List<NewOrderBean> totaList=new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+        // The try covers one element only, so a failure here costs this element and nothing
+        // else.
+        try {
+            // getJSONObject throws JSONException when the element at i is not a JSONObject,
+            // including a JSON null.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Added only after getNewOrder has run all its setters, so a bean whose element threw
+            // partway through never reaches the list.
+            totaList.add(getNewOrder(jsonObject));
+        } catch (JSONException e) {
+            // The exception is printed and not rethrown, so the caller sees only the list; a list
+            // shorter than the array is the only sign that an element was left out.
+            e.printStackTrace();
         }
-    } catch (JSONException e) {
-        // The exception is printed and not rethrown, so the caller sees only the list; a list
-        // shorter than the array is the only sign that an element failed.
-        e.printStackTrace();
     }
     return totaList;
 }
@@ -683,7 +695,7 @@
     }
 
     /**
-     * Stays 0 on a bean built with new; getNewOrderList also passes 0 as the last argument when
+     * Stays 0 on a bean built with new; getNewOrder also passes 0 as the last argument when
      * reading it.
      */
     private int product_count;
@@ -754,8 +766,8 @@
     }
 
     /**
-     * Like orderLists, never set by getNewOrderList, so it is null on parsed beans and toString
-     * prints it as null.
+     * Like orderLists, never set by getNewOrder or getNewOrderList, so it is null on parsed beans
+     * and toString prints it as null.
      */
     private String ordOrderList;
 
